The plain isTouched overloads for a sprite, group, image and loose coordinates each spell out the same rectangle comparison, and every overload wraps its condition in an if/else that only returns true or false. The edge rule is easy to miss: the bottom edge is outside and the other three are inside. With four copies, one can drift from the rest unnoticed. State that rule once and make the methods short to read. Signatures and results must stay as they are, including the scaled sprite check, which counts its bottom edge as inside.

The overloads that test an unscaled rectangle all ask the same question. They take a point, compare its x with the object's getX() and with getX() plus getWidth(), then compare its y with getY() and with getY() plus getHeight(). Only the source of the numbers differs: a Sprite, a Group or an Image for the rectangle, and either a Vector3 or two floats for the point. Each then turns a boolean into the same boolean through an if/else with two returns.

The repetition matters because the comparison is not symmetric. The left, right and top edges use inclusive operators, while the bottom uses a strict greater-than. The comment above the first Sprite overload says so, but the Group comment speaks only of coordinates, and a reader of that method has to spot the missing equals sign alone. Someone who tidies one copy to be inclusive would leave the four disagreeing, and nothing in the code would show that they are meant to agree.

I want the rule to live in one private static method that takes six floats: the point, the lower left corner, the width and the height. The four plain overloads then only pick their values and hand them over. Floats are the right common ground because the loose-coordinate overload already has its point in that form, and the others can pass touchPos.x and touchPos.y. The method stays private, since callers already have overloads that suit them and I have no reason to widen the public surface.

There are two other routes I considered. The Sprite overload with a Vector3 could simply call the one with loose coordinates, but that removes one copy and leaves Group and Image as they are. A common parameter type for Group and Image would cover those two, yet Sprite would still need its own comparison, and adding a public overload could affect how existing calls resolve. libGDX's own rectangle class is a further temptation, but I would have to check its edge handling against the strict bottom edge here, and it would mean building an object for a few comparisons.

The scaled sprite check is the trap. It looks like a fifth copy with shifted numbers, but its y test against getY() plus yAdj is greater-than-or-equal, so its bottom edge is inside. Sending it through the shared method would quietly change that. I therefore leave its comparisons alone and only return the condition directly. I also keep the order of its additions, with the scaled width added to getX() before xAdj, because regrouping float sums can shift a boundary by a rounding step.

Take a sprite at x 10, y 20, with width 100 and height 50. For the point (10, 20) the present lines accept x, since 10 >= 10 and 10 <= 110, but reject y because 20 > 20 is false, so the answer is false. The shared method receives 10, 20, 10, 20, 100, 50 and fails on the same strict comparison. For the point (110, 70) both forms compare 110 <= 110 and 70 <= 70 and return true.

Now give the same sprite a scale of 0.5 on both axes. xAdj is 25 and yAdj is 12.5, so the accepted range is 35 to 85 in x and 32.5 to 57.5 in y. The point (35, 32.5) sits exactly on the lower left corner and returns true today, and it still does when the condition is returned directly. Had I routed it through the strict version, 32.5 > 32.5 would have made it false, which is why this overload keeps its own expression.

One small difference lies in evaluation. Today a failed x test means the y getters are never called, whereas passing arguments reads all four values up front, each once. Those getters are probably plain field reads, so no result should depend on it. A NaN coordinate still makes its comparisons false and so still yields false. A null touchPos or a null object still fails with a NullPointerException when it is dereferenced. The existing comment about the bottom edge remains true, and the shared method needs a short comment of its own, warning that the bottom is deliberately exclusive.

A test should pin the edges rather than the middle. For each plain overload I would check a point on the left, right and top edges as inside, one on the bottom edge as outside, and one just above the bottom as inside. For the scaled overload the bottom edge must be inside. These cases should pass equally before and after the work, which is the whole claim of a refactor like this one.

@@ -19,14 +19,8 @@
 	 * to getY) does not.
 	 */
 	public static boolean isTouched(Sprite sprite, Vector3 touchPos) {
-		if (touchPos.x >= sprite.getX()
-				&& touchPos.x <= (sprite.getX() + sprite.getWidth())
-				&& touchPos.y > sprite.getY()
-				&& touchPos.y <= (sprite.getY() + sprite.getHeight())) {
-			return true;
-		} else {
-			return false;
-		}
+		return isInside(touchPos.x, touchPos.y,
+				sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
 	}
 	
 	/**
@@ -34,25 +28,13 @@
 	 * coordinates.
 	 */
 	public static boolean isTouched(Group group, Vector3 touchPos) {
-		if (touchPos.x >= group.getX()
-				&& touchPos.x <= (group.getX() + group.getWidth())
-				&& touchPos.y > group.getY()
-				&& touchPos.y <= (group.getY() + group.getHeight())) {
-			return true;
-		} else {
-			return false;
-		}
+		return isInside(touchPos.x, touchPos.y,
+				group.getX(), group.getY(), group.getWidth(), group.getHeight());
 	}
 	
 	public static boolean isTouched(Sprite sprite, float xInScreen, float yInScreen) {
-		if (xInScreen >= sprite.getX()
-				&& xInScreen <= (sprite.getX() + sprite.getWidth())
-				&& yInScreen > sprite.getY()
-				&& yInScreen <= (sprite.getY() + sprite.getHeight())) {
-			return true;
-		} else {
-			return false;
-		}
+		return isInside(xInScreen, yInScreen,
+				sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
 	}
 	
 	/**
@@ -64,24 +46,25 @@
 		float xAdj = (sprite.getWidth() - sprite.getWidth() * sprite.getScaleX()) / 2;
 		float yAdj = (sprite.getHeight() - sprite.getHeight() * sprite.getScaleY()) / 2;
 		
-		if (touchPos.x >= (sprite.getX() + xAdj)
+		return touchPos.x >= (sprite.getX() + xAdj)
 				&& touchPos.x <= ((sprite.getX() + sprite.getWidth() * sprite.getScaleX()) + xAdj)
 				&& touchPos.y >= (sprite.getY() + yAdj)
-				&& touchPos.y <= ((sprite.getY() + sprite.getHeight() * sprite.getScaleY()) + yAdj)) {
-			return true;
-		} else {
-			return false;
-		}
+				&& touchPos.y <= ((sprite.getY() + sprite.getHeight() * sprite.getScaleY()) + yAdj);
 	}
 	
 	public static boolean isTouched(Image image, Vector3 touchPos) {
-		if (touchPos.x >= image.getX()
-				&& touchPos.x <= (image.getX() + image.getWidth())
-				&& touchPos.y > image.getY()
-				&& touchPos.y <= (image.getY() + image.getHeight())) {
-			return true;
-		} else {
-			return false;
-		}
+		return isInside(touchPos.x, touchPos.y,
+				image.getX(), image.getY(), image.getWidth(), image.getHeight());
+	}
+	
+	/**
+	 * Edge rule of the unscaled hit tests: left, right and top edges are inside, the bottom edge
+	 * is deliberately outside.
+	 */
+	private static boolean isInside(float x, float y, float left, float bottom, float width, float height) {
+		return x >= left
+				&& x <= (left + width)
+				&& y > bottom
+				&& y <= (bottom + height);
 	}
 }
